Make `EventDispatcher3.invoke` easier to read. The function should route an event, but the recomposer branch spells out a whole locked shutdown sequence inside the `when`, and that sequence hides the routing around it. The branch that builds a `MoveHomeUiState` first copies three `HomeContent` properties into locals, then tests one of them in a long conditional. The navigation branch calls its `NavigationController` `tracker`, which misleads the reader. Simplify these three branches without changing behaviour: results, casts, the order of the shutdown steps, the locking and the route must all stay as they are.

The `when` in `invoke` should tell a reader which handler belongs to which `eventType`. Branch 4 works against that, because the complete shutdown of a `Recomposer` is written inside it: creating the cancellation, taking the lock on `recomposer.c`, checking for a runner job, and then following one of two state transitions. Someone looking for the fallback has to read past all of that at the deepest indentation of the function. The branch also needs a bare `Unit` at the end, because its value is the value of the `when`.

The shutdown code depends on exactly two inputs, the recomposer and the cause. Once the casts are done, it uses neither `target` nor `eventType`. I therefore move it into a file-private function, `shutDownRecomposer`, which takes those two values as typed parameters. A private member would also work, but it would suggest a dependency on the dispatcher's state that does not exist. An extension on `Recomposer` is another option, but a member with the same signature would silently win over it, so a plain function with an explicit parameter is safer.

The casts stay in branch 4, since interpreting the untyped `target` and `eventPayload` is the dispatcher's job. Kotlin evaluates arguments from left to right, so `target` is still cast to `Recomposer` before `eventPayload` is cast to `Throwable?`. A wrong type therefore still fails with a `ClassCastException` before the cancellation is created and before the lock is taken. A null payload remains valid, because the cast is to the nullable type. The new function has a block body and returns `Unit`, so the branch yields `Unit` without spelling it out.

Inside the function I keep every statement in its present order. When `recomposer.d` holds a job, the state has to become `ShuttingDown` before the job is cancelled, and `recomposer.r` is cleared before the completion handler is registered. Both paths assign `recomposer.u.value`, so it is tempting to merge the two assignments into one. I decide against it: in the path without a job, `recomposer.e` is set before the state becomes `ShutDown`, and a merged assignment would have to come before or after the other steps in one of the paths. The comments about the lock and the two-stage shutdown move along with the code they explain.

As an example, take a payload of `IllegalStateException("x")` and a recomposer whose `d` is null. Today branch 4 stores the cancellation in `recomposer.e`, sets the state to `ShutDown` and returns `Unit`. With the new function the same exception arrives as `cause`, the same `else` path runs, and `invoke` again returns `Unit`. If `d` holds a job instead, the state becomes `ShuttingDown`, the job is cancelled, and `JobCompletionHandler(1, recomposer, cause)` is registered, both now and afterwards.

Branch 3 has a smaller problem of the same kind. It copies `config`, `recommendations` and `sectionList` into locals, although each value is needed for only one argument of `state.copy`. The `recommendations` argument then needs a null check, a negated `isEmpty()` call and an explicit `else null` to say that empty recommendations count as absent. `homeContent.recommendations?.takeUnless { it.items.isEmpty() }` says the same thing directly and reads the property once, as the local does now. I keep `isEmpty()` rather than switching to `isNotEmpty()`, so the code relies only on a call that `items` already supports.

Suppose `HomeContent` has non-null `recommendations` with an empty `items`, and a null `sectionList`. The present condition is false, so `recommendations` becomes null, and `sectionList?.sections` is null as well. In the new form `takeUnless` returns null for the empty case, and the safe call on `sectionList` gives null again. With one entry in `items`, both forms pass the same `recommendations` object through. I put `config` first among the named arguments, so the three properties are still read in the order `config`, `recommendations`, `sectionList`, even if one of them turns out to have a custom getter.

In branch 1 only the local name changes. The value is cast to `NavigationController` and used for `navigate`, so `navigationController` describes it and `tracker` does not. The route expression stays untouched, because other code probably registers destinations with exactly that shape. The trailing `Unit` also stays, since the return type of `navigate` still has to be checked before the branch could rely on it.

Tests should pin down the behaviour that must survive. For branch 4 that means one case with a runner job and one without, each checking the resulting state and the `Unit` result, plus a case with a null cause. For branch 3, null, empty and non-empty recommendations cover the condition, and a null `sectionList` covers the safe call. For branch 1, it is enough to check that an option's name follows the base route and a slash.

@@ -17,6 +17,28 @@
 import pt.pelranor.algorithmsvision.exercise.constraints.ConstraintEngine
 import app.reminders.nav.ReminderRoute
 
+private fun shutDownRecomposer(recomposer: Recomposer, cause: Throwable?) {
+    val cancellation = CancellationFactory.create("Recomposer effect job completed", cause)
+    // Holding the recomposer's lock keeps the state change and the job handling from
+    // interleaving with other users of the same lock.
+    synchronized(recomposer.c) {
+        val runnerJob = recomposer.d
+        // When a runner job exists, shutdown is two-stage: the state moves to
+        // ShuttingDown, the job is cancelled with the cause, and the completion
+        // handler finishes the transition. With no job, the cancellation is stored in
+        // e and the state goes straight to ShutDown.
+        if (runnerJob != null) {
+            recomposer.u.value = Recomposer.State.ShuttingDown
+            runnerJob.cancel(cancellation)
+            recomposer.r = null
+            runnerJob.invokeOnCompletion(JobCompletionHandler(1, recomposer, cause))
+        } else {
+            recomposer.e = cancellation
+            recomposer.u.value = Recomposer.State.ShutDown
+        }
+    }
+}
+
 /**
  * eventType picks one branch. Any value outside 0–4 falls through to the direction update.
  * (Branch 2, the pod's image-slot answer, moved to BluetoothConnectionManager.onFirmwareUpdateChecked.)
@@ -30,49 +52,23 @@
                 Unit
             }
             1 -> {
-                val tracker = target as NavigationController
+                val navigationController = target as NavigationController
                 val option = eventPayload as NotifyMeTimeOption
                 // The route is the NotifyMe base route, a slash, then the option's enum constant
                 // name, so each option maps to its own path segment.
-                tracker.navigate(ReminderRoute.NotifyMe.route + "/" + option.name)
+                navigationController.navigate(ReminderRoute.NotifyMe.route + "/" + option.name)
                 Unit
             }
             3 -> {
                 val homeContent = target as HomeContent
                 val state = eventPayload as MoveHomeUiState
-                val config = homeContent.config
-                val recommendations = homeContent.recommendations
-                val sectionList = homeContent.sectionList
                 state.copy(
-                    recommendations = if (recommendations != null && !recommendations.items.isEmpty()) recommendations else null,
-                    sections = sectionList?.sections,
-                    config = config,
+                    config = homeContent.config,
+                    recommendations = homeContent.recommendations?.takeUnless { it.items.isEmpty() },
+                    sections = homeContent.sectionList?.sections,
                 )
             }
-            4 -> {
-                val recomposer = target as Recomposer
-                val cause = eventPayload as Throwable?
-                val cancellation = CancellationFactory.create("Recomposer effect job completed", cause)
-                // Holding the recomposer's lock keeps the state change and the job handling from
-                // interleaving with other users of the same lock.
-                synchronized(recomposer.c) {
-                    val runnerJob = recomposer.d
-                    // When a runner job exists, shutdown is two-stage: the state moves to
-                    // ShuttingDown, the job is cancelled with the cause, and the completion
-                    // handler finishes the transition. With no job, the cancellation is stored in
-                    // e and the state goes straight to ShutDown.
-                    if (runnerJob != null) {
-                        recomposer.u.value = Recomposer.State.ShuttingDown
-                        runnerJob.cancel(cancellation)
-                        recomposer.r = null
-                        runnerJob.invokeOnCompletion(JobCompletionHandler(1, recomposer, cause))
-                    } else {
-                        recomposer.e = cancellation
-                        recomposer.u.value = Recomposer.State.ShutDown
-                    }
-                }
-                Unit
-            }
+            4 -> shutDownRecomposer(target as Recomposer, eventPayload as Throwable?)
             else -> {
                 val direction = target as ExecutionDirection
                 val constraints = eventPayload as List<ConstraintEngine>
